The width of the version field that sits between several sections of the safety configuration stream is a bare literal inside the parser assembly. Any code that writes, checks or measures this stream has to repeat that number. It should be available as a named, public value, and the stream layout must stay exactly as it is.

Today get builds one SkipParser with a literal 2 and places that single instance at six positions in the ordered list. The comment beside it explains the arithmetic: each position reads 2 bytes, so 12 bytes go to version fields in all. The number lives only in that call and in the comment. Anything else that needs to know how wide a version field is, such as a test that builds a stream byte by byte or a tool that works out section offsets, must hard-code 2 again. If the two copies ever disagree, nothing links them.

I want to give the width a name on the class itself: a public static final int, documented as the width of each skipped version field, and have get pass it to the SkipParser. I considered making the width configurable through the constructor. That would let a collection read the stream with a different width, which would misalign every later section, and it would also change the injected constructor that the Guice binding relies on. A constant names the value without giving anyone a way to change the layout. I also ruled out a second constant for how many version fields there are, because that count is fixed by the order of the argument list and would silently drift if an entry were moved.

The behaviour of get stays the same. For a stream that holds the misc section, the IO section and the trigger planes section, followed by two version bytes and then the workpiece section, the present code skips exactly 2 bytes before handing the stream to the workpiece parser. The new code skips VERSION_FIELD_SIZE_BYTES, which is 2, so the workpiece parser starts at the same byte. Across the six positions the total is still 12. The comment in get has to mention the constant so it stays true, and the arithmetic in it stays as it is.

A test should assert that the constant equals 2. It should also feed a stream with known section lengths through the collection returned by get, to confirm that every section after a version field still lines up.

@@ -26,6 +26,13 @@
  */
 @SuppressWarnings("rawtypes")
 public class ParsersProviderImpl implements Provider<SafetyConfigurationParsers> {
+
+    /**
+     * Width in bytes of each version field that sits between some sections of the controller
+     * stream. These fields are skipped rather than parsed, so writers and checks of the stream
+     * layout can rely on this value instead of repeating the width.
+     */
+    public static final int VERSION_FIELD_SIZE_BYTES = 2;
 
     /**
      * Each provider is asked for an instance only inside get, so every collection built receives
@@ -79,9 +86,9 @@
     @Override
     public SafetyConfigurationParsers get() {
         // One SkipParser instance is reused at six positions below. It holds only its fixed byte
-        // count and stores no result, so each position independently reads 2 bytes, for 12 bytes
-        // consumed between active sections in all.
-        final SkipParser skipVersionParser = new SkipParser(2);
+        // count and stores no result, so each position independently reads VERSION_FIELD_SIZE_BYTES
+        // (2) bytes, for 12 bytes consumed between active sections in all.
+        final SkipParser skipVersionParser = new SkipParser(VERSION_FIELD_SIZE_BYTES);
 
         // Each provider is called once per get call. The local variable is reused where one parser
         // object supplies several sections, such as the IO parser, which appears itself and again
